Mapping a house record always cuts its photo list to the first 100, and callers have no say in that number. A screen that needs only a few photos per house still carries up to a hundred. Callers should be able to choose the photo limit for a single record, a list, or the first record of a list, with 100 remaining the default. A negative limit should be rejected. Also, when the main photo comes from a flagged cover, the cut must not drop that photo, under the default limit too, unless the limit is zero.

The mapper turns a HouseN1 into a House and then attaches the source record itself through setHouseN1. Before that it shortens the record's photo list: when getPhotos holds more than 100 entries, the list is replaced with a copy of its first 100. The number is a literal inside the method, so every caller gets the same cut whatever it plans to do with the photos. All three public entry points end up in that one method, and none of them takes anything besides the records.

That is a real gap because the photo list travels with the House. A house with 80 photos keeps all 80 even if the caller wants to show three. The caller could trim the record itself after mapping, but then it has to repeat the care about the cover photo that this class already takes. The cut belongs here, so the choice of its size should be offered here too.

Looking at the cut closely, I also see a loose end in how it meets the main photo. Without an explicit getPhotoMain, the mapper picks the first photo for which isCover is true, searching the whole list. The cut then keeps a plain prefix. A cover far down the list therefore becomes the main photo and is then thrown out of the very list the House carries, which leaves the two disagreeing.

There is a second consequence, because the cut is done on the source record in place. If the same HouseN1 is mapped again, the search runs over the shortened list, finds no cover, and sets no main photo from it. The first mapping and the second give different answers for the same record. With the fixed 100 this takes an unusually long list, but a caller-chosen limit of five or ten would make it ordinary, so I cannot offer the option without settling this.

The shape I choose is an int photoLimit parameter on companions of transform for a list, transformObject, and transform for one record. The existing signatures stay and pass DEFAULT_PHOTO_LIMIT, which is 100. I know that EstateCardFragment calls transform with one record and HouseinEstateResultHouseClusterMapper does the same with getHouse, so those calls keep compiling and keep the same limit. The constant is public so that a caller can refer to the usual limit without copying the number.

I consider putting the limit in a constructor argument or a setter instead. The class is a Singleton with an Inject constructor, so one instance is probably shared between screens, and a limit stored in it would leak from one screen to another. A constructor argument would also break HouseN1Mapper_Factory, which passes exactly three mappers. A per-call value has neither problem and leaves the object without changeable state.

For the cover, I let it take the last kept place when it lies at or beyond the limit. The result never exceeds the limit, and the photos before it stay in their order. Putting it first would also work, but it would shift every other photo, and the server's order is probably meaningful to whoever pages through the gallery. Letting the list grow by one would make the limit a lie. Replacing the last kept photo is the smallest disturbance.

To do that, the mapping has to remember where the cover was found. The selection step therefore yields an index, with -1 meaning none, and the cut uses it later. When getPhotoMain is present the index stays at -1, because the main photo does not come from the list and there is nothing to rescue. In that case the cut is the same plain prefix as today, even if some photo in the list carries the cover flag. Moving photos around there would change results for no benefit.

Take a record with 130 photos, no explicit main photo, and the first cover flag at index 120. Today the main photo is made from index 120 and the attached list holds indexes 0 to 99, so the cover is gone from it. Under the new code with the default limit, the main photo is the same, and the list holds indexes 0 to 98 followed by the photo from 120, still 100 entries. Mapping that record a second time finds the cover at index 99 and gives the same main photo.

Now take a record with 30 photos and the cover at index 4. Today all 30 remain, since 30 is not greater than 100, and the default limit still leaves them alone. With a limit of 10, the list becomes indexes 0 to 9, with the cover already inside and nothing moved. With a limit of 3, the cover lies beyond the cut, so the list becomes indexes 0, 1 and 4. The main photo is made from index 4 in every one of these cases.

Zero is a sensible request: a caller that only needs the main photo can ask for no gallery at all. The list then becomes empty, and there is no last place to give to the cover, so the replacement has to be skipped or it would write to index -1. The price is that mapping the same record again finds no flagged cover. I state in the method comment that the record itself is shortened, so a later call with a larger limit cannot bring photos back.

A negative limit has no meaning. Left alone, it would reach subList and fail there, but only for records that have a photo list, which makes the mistake depend on the data. I check it at the start of the single-record method and throw IllegalArgumentException with the value in the message. A null or empty list passed to transformObject still returns null before any record is mapped, and an empty list still maps to an empty list, so the check applies only when there is a record to map.

The rest of the photo handling keeps its behaviour. A null photo list still means no cover and no cut, and an empty one gives no cover because the search loop never runs. The cut still happens after the main photo is chosen, and setHasPhotoMain still depends only on getPhotoMain. The comment beside the cut names 100 and index 99, which stops being accurate, so it has to speak of the limit instead.

Tests should pin the boundary first: exactly 100 photos under the default stay untouched, and 101 become 100. Then come the cover just inside and just outside a small limit, where the index equal to the limit is the interesting one, and a limit of one, where the cover is the only photo left. I would also cover an explicit main photo with a late flagged cover, which must give a plain prefix, mapping a record twice with the same main photo both times, a limit of zero, and the exception for a negative limit.

@@ -23,6 +23,11 @@
 @Singleton
 public class HouseN1Mapper {
 
+    /**
+     * The most photos left on a record when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PHOTO_LIMIT = 100;
+
     private GeoN1StreetMapper mStreetMapper;
     private DictionaryN1ValueParameterMapper mParameterMapper;
     private PhotoN1Mapper mPhotoMapper;
@@ -35,9 +40,17 @@
     }
 
     public List<House> transform(List<HouseN1> housesN1) {
+        return transform(housesN1, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * Maps every record with the same photo limit, which applies to each record separately. See
+     * {@link #transform(HouseN1, int)} for what the limit does.
+     */
+    public List<House> transform(List<HouseN1> housesN1, int photoLimit) {
         List<House> houses = new ArrayList<>();
         for (HouseN1 houseN1 : housesN1) {
-            houses.add(transform(houseN1));
+            houses.add(transform(houseN1, photoLimit));
         }
         return houses;
     }
@@ -48,13 +61,35 @@
      * ignored.
      */
     public House transformObject(List<HouseN1> housesN1) {
+        return transformObject(housesN1, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #transformObject(List)}, with a photo limit for the converted record. See
+     * {@link #transform(HouseN1, int)} for what the limit does.
+     */
+    public House transformObject(List<HouseN1> housesN1, int photoLimit) {
         if (null == housesN1 || housesN1.isEmpty()) {
             return null;
         }
-        return transform(housesN1.get(0));
+        return transform(housesN1.get(0), photoLimit);
     }
 
     public House transform(HouseN1 houseN1) {
+        return transform(houseN1, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * Maps one record and leaves at most photoLimit photos on it. Zero leaves none, and a negative
+     * limit throws IllegalArgumentException. The main photo is chosen before the cut, so it does
+     * not depend on the limit.
+     * The record itself is shortened, so mapping it again with a larger limit does not bring the
+     * dropped photos back.
+     */
+    public House transform(HouseN1 houseN1, int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
 
         // getId is unboxed, so a null id throws NullPointerException.
         House house = new House(
@@ -76,15 +111,15 @@
         }
 
         // An explicit main photo wins. Otherwise the first photo flagged as cover is used, and
-        // with neither, no main photo is set.
+        // with neither, no main photo is set. The index of a cover used here is kept for the photo
+        // cut below, and stays -1 when the main photo does not come from the list.
+        int coverIndex = -1;
         if (houseN1.getPhotoMain() != null) {
             house.setMainPhoto(mPhotoMapper.transform(houseN1.getPhotoMain()));
-        } else if (houseN1.getPhotos() != null && !houseN1.getPhotos().isEmpty()) {
-            for (PhotoN1 photo : houseN1.getPhotos()) {
-                if (photo.isCover()) {
-                    house.setMainPhoto(mPhotoMapper.transform(photo));
-                    break;
-                }
+        } else {
+            coverIndex = findCoverIndex(houseN1.getPhotos());
+            if (coverIndex >= 0) {
+                house.setMainPhoto(mPhotoMapper.transform(houseN1.getPhotos().get(coverIndex)));
             }
         }
 
@@ -115,11 +150,11 @@
         // chosen above.
         house.setHasPhotoMain(houseN1.getPhotoMain() == null ? false : true);
 
-        // Trims the source record's own photo list to its first 100 entries in place. This runs
-        // after main photo selection, so a cover beyond index 99 can still be chosen, and the
-        // trimmed list is what setHouseN1 attaches.
-        if (houseN1.getPhotos() != null && houseN1.getPhotos().size() > 100) {
-            houseN1.setPhotos(new ArrayList<>(houseN1.getPhotos().subList(0, 100)));
+        // Trims the source record's own photo list to photoLimit entries in place. This runs after
+        // main photo selection, so a cover beyond the limit can still be chosen, and the trimmed
+        // list is what setHouseN1 attaches.
+        if (houseN1.getPhotos() != null && houseN1.getPhotos().size() > photoLimit) {
+            houseN1.setPhotos(limitPhotos(houseN1.getPhotos(), photoLimit, coverIndex));
         }
 
         // Quarter and year are set only together, from the same release date.
@@ -163,4 +198,31 @@
         return house;
     }
 
+    /**
+     * Returns the index of the first photo flagged as cover, or -1 when there is none.
+     */
+    private static int findCoverIndex(List<PhotoN1> photos) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isCover()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the first photoLimit photos of a longer list. A cover that lies beyond them takes the
+     * last kept place, so the main photo stays in the list and the limit still holds.
+     */
+    private static ArrayList<PhotoN1> limitPhotos(List<PhotoN1> photos, int photoLimit, int coverIndex) {
+        ArrayList<PhotoN1> kept = new ArrayList<>(photos.subList(0, photoLimit));
+        if (photoLimit > 0 && coverIndex >= photoLimit) {
+            kept.set(photoLimit - 1, photos.get(coverIndex));
+        }
+        return kept;
+    }
+
 }
